The device identifier is permanent once it exists: an app has no supported way to replace it while running. An app whose user withdraws consent or asks for a fresh identity needs to drop the current id and get a new one straight away, without a restart. The old id must not come back later, and the app must learn if it could not be discarded.

The header comment sets out the life of the id. A UUID is created only when no id can be read from the saved file, and after that the value sits in a static field so that later calls skip the disk. An empty cache is the only thing that makes the class look again. Nothing offered here empties or replaces it, so an app that wants a different id can only delete the file behind the class's back, and even then the running process goes on returning the cached value.

I want one public entry point, `resetId`, that does the whole replacement under the same `DeviceId.class` lock the header describes. Clearing `cachedId` alone is not enough, because the next call would read the old id back from disk. Calling `createSavedId` and trusting it to overwrite the file is tempting, but it returns a plain string and so cannot tell me whether the save worked. If the save failed, the old file would survive and the old id would return at the next start. So the saved file goes first, and only then is a new id made.

The order matters for failure too. If the file cannot be removed, `resetId` returns false before touching `cachedId`, so the id in use and the id on disk still agree and the app knows the old one is alive. If removal works but saving the new id fails, the result is still true: the old id is gone, the process uses the new one, and a later start probably creates yet another. For the removal check I call `delete()` first and then ask whether the file is absent. That way a file that never existed, or that another process removed a moment earlier, counts as success. An exception while finding the directory counts as failure.

Take a saved and cached id A. Today `getId` returns A however often it is called. With the new method, `resetId` deletes the file, stores a fresh B in `cachedId` and returns true, and `getId` then returns B. If the file refuses to go, `resetId` returns false and `getId` still returns A. I never set the field to empty as a separate step, so a thread calling `getId` during a reset gets A or B and not a blank in between. Callers that never reset notice nothing.

One limit remains: the cache is a static field, so other running processes of the same app keep A until they restart. Solving that would need signalling between processes, which is too much for this, so I state it in the method's comment. A test should pin down that the id differs after a successful reset, that the file holds the new value, that a reset with no file present succeeds, and that a failed removal returns false and leaves the id alone.

@@ -4,6 +4,9 @@
  * value is cached in a static field under a class-level double-checked lock, so later calls skip
  * the disk. The cache is treated as unset while it is empty, so an empty result leads to a retry
  * on the next call.
+ *
+ * resetId replaces the id on request: it removes the saved file first and then creates, saves and
+ * caches a new UUID.
  */
 package com.efs.sdk.base.k;
 
@@ -56,6 +59,34 @@
         return cachedId;
     }
 
+    /**
+     * Discards the current id and replaces it with a new one, which getId returns from then on.
+     * Other running processes of the app keep the id they have cached until they restart.
+     *
+     * @return false when the saved id could not be removed; the current id then stays in use
+     */
+    public static boolean resetId(final Context context) {
+        synchronized (DeviceId.class) {
+            // 先删除旧文件，避免新id保存失败后，下次启动又读到旧id
+            if (!deleteSavedId(context)) {
+                return false;
+            }
+            cachedId = createSavedId(context);
+            return true;
+        }
+    }
+
+    private static boolean deleteSavedId(final Context context) {
+        try {
+            File appRootDir = FileDirs.getEfsDir(context);
+            File idFile = new File(appRootDir, "efsid");
+            // A file that is already gone, perhaps removed by another process, counts as deleted.
+            return idFile.delete() || !idFile.exists();
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
     private static String createSavedId(final Context context) {
         String uuid = "";
         // 最多尝试三次生成uuid
